The returned-transfer screen shows the refunded amount, transfer type, transfer time and return time, but only as separate labels. A user who wants to quote a refund in a message or to support has to retype each value. Long-pressing the amount should copy all these details to the clipboard as plain text, one per line, and a short message should confirm it. Only details the screen has really filled in may be copied, never a label's leftover layout text. The labels themselves must look as they do now.

Today each value goes straight into its TextView and is kept nowhere else. The amount goes to tv_amount, the transfer time to tv_date, the type to tv_type and the return time to tv_return_time. None of these lines attaches a listener or touches the clipboard, so this code gives the user no way to take the refund details elsewhere as one piece of text.

The obvious shortcut is to read the four labels back when the user long-presses. That is wrong here, because a label is not always filled. tv_date is only set when createTime is not null, tv_type only when payType matches cashType() or cbpType(), and tv_return_time only when the flow entry is not null. The comment above that last check says the label otherwise stays as laid out. Reading the labels could therefore copy layout text as if it were a fact about the refund. I prefer to record each text at the moment it is shown and to copy only what was recorded.

For the record I use a linked map from view id to text, called details. A plain list would collect duplicates if configViews ran again on the same instance or the flow callback fired twice. With the view id as key, a second write replaces the first and keeps its position. I do not clear the map in configViews, because that could drop a return time that had already arrived. A small showDetail function sets the label and records the same string, so the two cannot drift apart. The amount is the exception: its label holds only the formatted number, which would be unclear on its own in pasted text, so the recorded line gets the prefix 退还金额 while the label stays bare.

Take a transfer whose payType equals cbpType(), created at 2024-03-01 09:30 and returned at 2024-03-02 09:30, and suppose formatAmount gives "12.50". Under the present lines the labels show those values and a long press on the amount has no handler from this code. Under the new lines the labels show the same values, and the long press puts four lines on the clipboard: "退还金额: 12.50", "转账时间: 2024-03-01 09:30", "现金转账" and "退还时间: 2024-03-02 09:30".

Now take the same transfer, but let the user press before the flow entry arrives, or let the entry be null. The return-time label keeps its layout text, as it does now, and the clipboard receives only the first three lines. An unmatched payType likewise leaves out the type line. The amount is always recorded before the listener is attached, so the copied text is never empty.

The listener sits on tv_amount because that is the one label configViews always fills. It returns true, so the long press is consumed and does not also count as a click. Copying needs only ClipboardManager, ClipData, Context and Toast from the platform, plus their imports. The confirmation reads 退还信息已复制; recent Android versions also show their own clipboard notice, and I accept that small overlap. TransferDetailFrag creates this fragment with ReturnedFrag(), and that keeps working because the constructor does not change and the new members are private.

A test should pin down the copied text in three cases: everything known, no flow entry, and an unmatched payType. It should also check that tv_amount still shows the number without the prefix, and that running configViews twice does not repeat any line. I assume the flow callback arrives on the main thread, since it already sets a label, so the map probably needs no synchronisation.

@@ -5,7 +5,11 @@
  */
 package com.zalletia.hobay.function.chat2.transfer.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.view.BaseFragment
 import com.zalletia.hobay.utils.DateUtils
@@ -15,6 +19,10 @@
  * 已退还
  */
 class ReturnedFrag : BaseFragment() {
+    // Texts to copy, by view id. Only labels that were really filled are in here, so layout
+    // placeholders are never copied.
+    private val details = linkedMapOf<Int, String>()
+
     /**
      * payType is -1 and createTime null only when there are no arguments; a bundle missing either
      * key yields 0 for it.
@@ -25,20 +33,26 @@
         //类型
         val payType = arguments?.getInt(TransferDetailFrag.TransferArgs.payTypeKey()) ?: -1
         //交易金额
-        requireView().findViewById<TextView>(R.id.tv_amount).text =
-            TextFormatUtils.formatAmount(payAmount)
+        val amountView = requireView().findViewById<TextView>(R.id.tv_amount)
+        val amountText = TextFormatUtils.formatAmount(payAmount)
+        amountView.text = amountText
+        details[R.id.tv_amount] = "退还金额: $amountText"
+        //长按金额复制退还信息
+        amountView.setOnLongClickListener {
+            copyDetails()
+            true
+        }
         //转账时间
         val createTime = arguments?.getLong(TransferDetailFrag.TransferArgs.createTimeKey())
         if (createTime != null) {
-            requireView().findViewById<TextView>(R.id.tv_date).text =
-                "转账时间: ${DateUtils.formatTime(createTime, "yyyy-MM-dd HH:mm")}"
+            showDetail(R.id.tv_date, "转账时间: ${DateUtils.formatTime(createTime, "yyyy-MM-dd HH:mm")}")
         }
         // Unlike ReceivedFromFrag, no check button is wired here, and an unmatched payType leaves
         // the label unchanged.
         if (payType == TransferDetailFrag.TransferArgs.cashType()) {
-            requireView().findViewById<TextView>(R.id.tv_type).text = "易贝转账"
+            showDetail(R.id.tv_type, "易贝转账")
         } else if (payType == TransferDetailFrag.TransferArgs.cbpType()) {
-            requireView().findViewById<TextView>(R.id.tv_type).text = "现金转账"
+            showDetail(R.id.tv_type, "现金转账")
         }
     }
 
@@ -47,10 +61,25 @@
             // A null flow entry, or a parent that is not a TransferDetailFrag, leaves the
             // return-time label as laid out.
             if (it != null) {
-                requireView().findViewById<TextView>(R.id.tv_return_time).text =
+                showDetail(
+                    R.id.tv_return_time,
                     "退还时间: ${DateUtils.formatTime(it.createTime, "yyyy-MM-dd HH:mm")}"
+                )
             }
         }
+    }
+
+    private fun showDetail(viewId: Int, text: String) {
+        requireView().findViewById<TextView>(viewId).text = text
+        details[viewId] = text
+    }
+
+    private fun copyDetails() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = details.values.joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("退还信息", text))
+        Toast.makeText(context, "退还信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutResId(): Int {
